Serializing mapping tables back to XCAD custom sections only works one table at a time. Code that holds the tables of several owning objects has to loop, call the translator for each one and collect the strings by hand. The translator contract should offer a way to serialize a whole set of tables keyed by their owning objects in one call. It should keep each result with its owner and in the caller's order, and every translator implementation should get it for free.

The interface has two `translate` methods. One parses a section string into a `MappingXCADTable` for a given origin and owner. The other serializes one `MappingXCADTable` back to its section string. Callers that manage mappings for several owners, such as the modeler services, hold them as a map from owner to table. They fetch each table and serialize it one by one. So the "one owner at a time" shape of the contract spreads a small loop into every place that saves more than one mapping.

The gap is on the serialization side, and it fits the interface's own job of converting tables to sections. A default method on the interface is the natural fit. It needs only the existing single-table `translate( MappingXCADTable )`, so `MappingXCADJSONTranslator` and any other implementation gain it without change. The method takes a `Map<INavBusObject, MappingXCADTable>` and returns a `Map<INavBusObject, String>`. I give it a distinct name, not another `translate` overload. A call passing a `Map` next to one passing a `MappingXCADTable` would be easy to misread, and a distinct name avoids any overload ambiguity for existing callers. I leave the parsing direction alone. Each section there comes with its own origin and owner handling, so a batch form would need per-entry origin data that the table-to-section direction does not need.

The result is a `LinkedHashMap`, so its iteration order follows the input map's iteration order. Callers that write sections out in a set order keep that order. Each value is the exact string the single-table `translate` returns for that table. Nothing about compression or format is reinterpreted, so the stored section format does not change. If the single-table call throws `CommonWebException` or `MatrixException` for any entry, the exception propagates and no partial map is returned. That matches what a hand-written loop over the same calls does today, and the method's Javadoc says so. An empty input map gives an empty result without calling the translator at all.

For example, take a map holding owner A with table tA and then owner B with table tB. Today a caller writes the loop and gets translate(tA) and translate(tB) as two separate strings. With the new method the same caller gets back a map {A → translate(tA), B → translate(tB)}, iterated A then B. If translating tB throws, the caller gets that exception and no map, just as the loop would have stopped at B.

The default method needs `java.util.Map` and `java.util.LinkedHashMap` imported into the interface. `MappingXCADTable` and `INavBusObject` are already usable there. I update the interface's class comment to say that several tables can be serialized in one call. The existing two `translate` signatures, their parameter names and their documentation stay as they are, so the current calls keep compiling and behaving the same.

A test should use a simple translator that returns a recognisable string per table. It should check that the result holds one entry per owner with the matching string and follows the input order. An empty map should give an empty result. When the translator throws for the second entry, the exception should reach the caller unchanged.

@@ -5,11 +5,16 @@
 
 import matrix.util.MatrixException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Converts in both directions between the XCAD custom section string and a MappingXCADTable. The
  * first translate parses a section for a given CAD origin and owning object. The second serializes
  * a table back to a section string. Each row pairs a CAD identifier with a 3DEXPERIENCE physical
- * id, optional stamps and custom data, as in the example below.
+ * id, optional stamps and custom data, as in the example below. Several tables, keyed by the
+ * object each one belongs to, can also be serialized in a single call; the single-table
+ * serialization is applied to each of them in turn.
  */
 public interface IMappingXCADTranslator {
 
@@ -49,4 +54,23 @@
      *                Exception
      */
     public String translate( MappingXCADTable iMappingTable ) throws CommonWebException, MatrixException;
+
+    /**
+     * Translates several mapping tables at once, each to its corresponding XCADCustomSection, by
+     * applying {@link #translate(MappingXCADTable)} to every table. The first failure aborts the
+     * whole translation and no partial result is returned.
+     * 
+     * @param iMappingTables
+     *            The mapping tables to translate, keyed by the object each one belongs to
+     * @return The corresponding XCADCustompSections, keyed by the same objects and in the same iteration order
+     * @exception CommonWebException
+     *                Exception
+     */
+    public default Map<INavBusObject, String> translateAll( final Map<INavBusObject, MappingXCADTable> iMappingTables ) throws CommonWebException, MatrixException {
+        final Map<INavBusObject, String> result = new LinkedHashMap<INavBusObject, String>();
+        for ( final Map.Entry<INavBusObject, MappingXCADTable> entry : iMappingTables.entrySet() ) {
+            result.put( entry.getKey(), translate( entry.getValue() ) );
+        }
+        return result;
+    }
 }
